A pay-for-order bean holds the gateway's answer as eight loose strings: four trace values and four settlement values. Code that moves an answer onto an order has to carry each one by hand, so a forgotten value leaves old and new answers mixed, and nothing notices when the answer is for another order. Let an order take over the whole answer from a reply in one step, refusing a reply that is blank or for a different order. It should also say whether it holds an answer, and drop that answer. Existing accessors and serialized data must keep working.

The bean is flat by design: its header says that each of the thirty fields is a private String with a getter and setter that reads or writes it directly. That suits the data the merchant fills in, because those values are set once and independently. It suits the gateway's answer less well. The trace number, response code, trade number and trace time arrive together and describe one event, and so do the settlement amount, currency, date and rate.

Nothing in the class expresses that these eight values belong together. The comment over the cups-prefixed fields groups four of them in words, but a caller gets no help from it. PayResultActivity, for instance, carries cupsQid, cupsRespCode, cupsTraceNum and cupsTraceTime from one object to another with one setter call each. Any code written that way has to remember the full set, and a missed call does not show.

A concrete case shows the trouble. Say an order holds cupsQid "Q1" and setlAmt "500" from an earlier answer, and a later reply for the same order carries cupsQid "Q2" and no settlement amount. With the plain setters, a caller that moves only the trace values ends up with "Q2" beside "500". That pair was never sent by anyone, yet the bean presents it as one result.

The second gap is identity. A setter such as setValidateCode just assigns its argument, and the comment above the setters says they overwrite without checks. So if an order has merchantOrderId "A100" and a reply belongs to "A101", copying the reply's values across succeeds silently. The bean carries the merchant and order identifiers needed to notice this, so it is the natural place for the comparison.

I therefore want one operation, applyGatewayResult, that takes a reply of the same type, checks it, and then replaces all eight values at once. In the first case above the order ends with cupsQid "Q2" and setlAmt null, which is what the reply said. In the second case it returns false and the order keeps what it had. All checks come before the first assignment, so a refused reply cannot leave the order half changed.

I choose replacement over merging. A merge that skips absent values sounds gentler, but it recreates exactly the "Q2" with "500" mixture. The exception is a reply with none of the eight values filled, which probably means the exchange ended before any result existed. Applying that would wipe an earlier answer for nothing, so it is refused. A caller who does want the answer gone can say so with clearGatewayResult.

For identity, the order number must be filled on the order and equal in the reply. The merchant number and the order time are compared only when both sides carry them, since a reply may leave one out. Including the time matters because a merchant could use the same order number again later. With merchantOrderId "A100" on both sides and merchantOrderTime "20120101120000" against "20120102120000", matchesOrder gives false; with the time missing from the reply it gives true.

I leave the amount out of that comparison. Amounts here are text whose format is set by whoever fills the bean, so "500" and "000500" could mean the same sum and still differ as strings. The identifiers are compared as text too, but they are values a reply would normally echo. Whether the gateway really echoes the order number and time unchanged still has to be checked before callers move over to the new operation.

An empty string counts as absent everywhere in the new code, alongside null. Values that come out of a parsed message can easily be empty rather than null, and an order with cupsQid "" has not been answered in any useful sense. So hasGatewayResult is false for a new bean and for one whose eight values are all null or empty, and true as soon as one is filled. Taking over a reply still copies an empty value as it stands, so nothing is rewritten on the way.

hasGatewayResult deliberately says only that an answer is there, not that the payment went through. A response code for a declined payment is a result as well, and this class gives no meaning to any particular code. Keeping that decision with the caller avoids building a list of success codes into a data holder. The comment on the method should spell this out, because the name could otherwise be read too generously.

Moving the eight values into a small nested object would express the grouping more strongly, and I considered it. It would change the serialized form of a class that fixes its serial identity at 1 precisely so that older data still loads. Keeping the fields where they are and adding only methods leaves that form alone. The existing getters and setters also stay untouched, so callers that set values one by one see no difference.

The sign field needs a decision too. Its comment already warns that a setter called after signing changes the data without updating sign. Taking over a reply or clearing the result behaves the same way: the reply's sign belongs to the reply, so copying it onto the order would be wrong, and recomputing is not this class's job. I leave sign alone and extend the comment so the rule covers the new operations. The shared envelope in BaseEntity is left alone for the same reason.

Some comments have to follow. The one above the getters says a value is null until the matching setter runs, which stops being the whole truth once a reply can fill eight fields at once. The header should mention that the result can be handled as a group, and converRate and the settlement fields should say they belong to it. converRate sits apart from the others in alphabetical order, so it is the one most easily forgotten.

Tests should pin down the all-or-nothing behaviour: a matching reply replaces all eight values, including those it leaves null, and a refused one changes none. Refusals worth separate cases are a null reply, a blank reply, a different order number, a missing order number on the order, and a conflicting merchant number or time. Clearing should empty the eight values, keep the order data and sign, and make hasGatewayResult false. A bean applied to itself should come out unchanged.

@@ -3,8 +3,10 @@
  * payer's card and identity data with its verification values, settlement figures, the gateway's
  * trace results, and a signature. Each of the thirty fields is a private String with a public
  * getter and setter that reads or writes it directly. Amounts, dates, rates and timeouts are
- * therefore text whose format is set by whoever fills the bean. The class extends BaseEntity for
- * the shared envelope, is not final, and implements Serializable.
+ * therefore text whose format is set by whoever fills the bean. The gateway's result, made up of
+ * the four trace values and the four settlement values, can also be tested for, taken over from a
+ * reply and cleared as one group. The class extends BaseEntity for the shared envelope, is not
+ * final, and implements Serializable.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
@@ -19,10 +21,14 @@
    */
   private static final long serialVersionUID = 1L;
   private String backEndUrl;
+  /**
+   * The rate belongs to the gateway's result, together with setlAmt, setlCurrency and settleDate.
+   */
   private String converRate;
   /**
    * The four cups-prefixed fields hold the gateway's trace results. cupsQid is its trade number,
-   * the same name TransactionDetailEntity uses.
+   * the same name TransactionDetailEntity uses. With the four settlement values they form the
+   * gateway's result, which applyGatewayResult and clearGatewayResult treat as one group.
    */
   private String cupsQid;
   private String cupsRespCode;
@@ -55,12 +61,17 @@
   private String password;
   private String payType;
   private String pin;
+  /**
+   * setlAmt, setlCurrency and settleDate are the settlement part of the gateway's result. The
+   * fourth settlement value is converRate.
+   */
   private String setlAmt;
   private String setlCurrency;
   private String settleDate;
   /**
    * sign is a plain field like the rest. This class neither computes nor checks it, so a setter
-   * called after signing changes the data without updating sign.
+   * called after signing changes the data without updating sign. Taking over or clearing the
+   * gateway's result leaves sign as it is, too.
    */
   private String sign;
   /**
@@ -71,7 +82,8 @@
   private String validateCode;
 
   /**
-   * Each getter returns the stored reference, which is null until the matching setter runs.
+   * Each getter returns the stored reference, which is null until the matching setter runs or,
+   * for the gateway's result, until applyGatewayResult takes the value over from a reply.
    */
   public String getBackEndUrl()
   {
@@ -224,6 +236,39 @@
   }
 
   /**
+   * Tells whether at least one value of the gateway's result is filled; null and the empty string
+   * count as not filled. True means that the gateway has answered, not that the payment went
+   * through: the meaning of cupsRespCode is left to the caller.
+   */
+  public boolean hasGatewayResult()
+  {
+    return isFilled(this.cupsQid)
+      || isFilled(this.cupsRespCode)
+      || isFilled(this.cupsTraceNum)
+      || isFilled(this.cupsTraceTime)
+      || isFilled(this.setlAmt)
+      || isFilled(this.setlCurrency)
+      || isFilled(this.settleDate)
+      || isFilled(this.converRate);
+  }
+
+  /**
+   * Tells whether the other entity is about the same order. The order number must be filled and
+   * equal on both sides. The merchant number and the order time are compared only when both sides
+   * carry them, because a reply may leave them out. All three are compared as plain text.
+   */
+  public boolean matchesOrder(PayforOrderXmlEntity other)
+  {
+    if (other == null || !isFilled(this.merchantOrderId))
+    {
+      return false;
+    }
+    return this.merchantOrderId.equals(other.merchantOrderId)
+      && agrees(this.merchantId, other.merchantId)
+      && agrees(this.merchantOrderTime, other.merchantOrderTime);
+  }
+
+  /**
    * Each setter overwrites the field without checks, so passing null clears it.
    */
   public void setBackEndUrl(String backEndUrl)
@@ -375,4 +420,59 @@
   {
     this.validateCode = validateCode;
   }
+
+  /**
+   * Takes over the gateway's result from a reply to this order. All eight values are replaced
+   * together, also by those the reply leaves null, so that values of two replies never mix.
+   *
+   * A reply that is null, is about another order or has no result value filled is refused, and
+   * this entity then stays as it was. Order data, sign and the shared envelope are never touched.
+   *
+   * @return true if the result was taken over, false if the reply was refused
+   */
+  public boolean applyGatewayResult(PayforOrderXmlEntity reply)
+  {
+    if (!matchesOrder(reply) || !reply.hasGatewayResult())
+    {
+      return false;
+    }
+    this.cupsQid = reply.cupsQid;
+    this.cupsRespCode = reply.cupsRespCode;
+    this.cupsTraceNum = reply.cupsTraceNum;
+    this.cupsTraceTime = reply.cupsTraceTime;
+    this.setlAmt = reply.setlAmt;
+    this.setlCurrency = reply.setlCurrency;
+    this.settleDate = reply.settleDate;
+    this.converRate = reply.converRate;
+    return true;
+  }
+
+  /**
+   * Sets all eight values of the gateway's result back to null, for example before the order is
+   * sent again. Everything else in the entity is kept.
+   */
+  public void clearGatewayResult()
+  {
+    this.cupsQid = null;
+    this.cupsRespCode = null;
+    this.cupsTraceNum = null;
+    this.cupsTraceTime = null;
+    this.setlAmt = null;
+    this.setlCurrency = null;
+    this.settleDate = null;
+    this.converRate = null;
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && !"".equals(value);
+  }
+
+  /**
+   * Two values agree when they are equal or when at least one of them is not filled.
+   */
+  private static boolean agrees(String first, String second)
+  {
+    return !isFilled(first) || !isFilled(second) || first.equals(second);
+  }
 }
